Every transfer reports progress to the listener after each 20480-byte chunk. On a fast connection or a local copy that means hundreds or thousands of progress callbacks per second, and listeners that update UI or notifications get flooded. There is no way to ask for fewer updates today. I'd like an opt-in setting on a transfer task for the minimum time between the in-progress reports, for both uploads and downloads. The start and finish reports must still always arrive. With the setting left alone, behaviour must stay exactly as it is now.

Both copy loops, in readToStream and writeFromStream, read into a 20480-byte buffer, write the chunk, advance len, and then unconditionally call onProgress with phase 2 before calling throttle. The only condition on that call is listener != null. The number of phase-2 callbacks is therefore the number of chunks, and that depends on the data size, not on elapsed time. A transfer of 20,480,000 bytes produces 1000 phase-2 calls whether it takes ten minutes or two seconds. When it is fast, nearly all of those calls land within milliseconds of each other and carry positions nobody will ever see.

The need is a rate limit on reporting that a caller can set per task, beside maxSpeed. I want a public long progressInterval, in milliseconds, with a setter setProgressInterval in the same shape as setMaxSpeed. A value of 0 or below means report after every chunk. The field defaults to 0, so subclasses and callers that never touch it get exactly what they get today: one phase-2 call per chunk.

The check lives in a small private helper, progressDue. It returns true immediately when progressInterval is not positive. Otherwise it compares System.currentTimeMillis() with a private lastProgressTime. It returns false if less than the interval has passed, and otherwise records the time and returns true. Each loop's phase-2 line becomes listener != null && progressDue(). The ordering matters: when there is no listener the helper is never called, so lastProgressTime is not disturbed. Phase 1 before the loop and phase 3 in the finally block stay unconditional. The last position always reaches the listener through phase 3, even when the last few chunks' phase-2 reports were skipped, and a failure in the loop still ends with phase 3.

I considered other approaches. A larger buffer would cut the call count, but it also changes how often throttle runs and how much memory each task holds, and it does nothing for a fast local copy. Reporting every Nth chunk instead of by time has the same weakness as today: the useful report rate still depends on speed. A time-based gate belongs beside throttle, which already measures wall-clock time with System.currentTimeMillis in the same class, so the approach fits what the file already does.

Take the 20,480,000-byte example with progressInterval set to 500, where the transfer runs for about two seconds. lastProgressTime starts at 0, so the first chunk's report goes out at once, since now minus 0 is far over 500. After that a report goes out only when at least 500 ms have passed since the last one, so roughly four or five phase-2 calls occur instead of 1000, followed by the phase-3 call with len at the final position. With progressInterval left at 0 the same transfer still produces all 1000 phase-2 calls.

There are a few edge cases. lastProgressTime is a field on the task, not a local. A second transfer started on the same task right after the first may therefore hold back its first phase-2 report until the interval has passed since the previous report. Phase 1 still announces the start, so that seems acceptable. The task is probably used for one transfer at a time, as with throttle's shared startTime and startBytes, so I am not adding synchronization. If the wall clock steps backwards, now minus lastProgressTime goes negative and reports pause until the clock catches up. throttle has a similar dependency on the clock, and the phase-3 report is unaffected.

The header comment says phase 2 is reported after each chunk, which stops being true once an interval is set. I need to reword it to say that phase 2 follows every chunk unless the interval is positive. Throttling is untouched: throttle(len) still runs after every chunk regardless of whether progress was reported, so speed limiting behaves as before.

A test should pin down the following. With the default, the phase-2 call count equals the chunk count. With a large interval such as 60000 and a fast in-memory stream of several chunks, writeFromStream with a null uri reports phase 1, exactly one phase 2 (the first chunk), and phase 3 with the full length. The return value, len minus offset, is identical in both runs.

@@ -3,9 +3,11 @@
  * callbacks. readToStream copies a content URI's data, starting at a byte offset, into a caller's
  * stream. writeFromStream copies a stream into a content URI, writing from the offset when it is
  * positive, or discards the data when the URI is null. Both loops copy in 20480-byte chunks,
- * report progress to the listener with phase 1 before the loop, 2 after each chunk and 3 in a
- * finally block, and call throttle after each chunk. throttle shares the maxSpeed, startTime,
- * startBytes and cancelled fields; subclasses supply open and connect.
+ * report progress to the listener with phase 1 before the loop, 2 after a chunk and 3 in a
+ * finally block, and call throttle after each chunk. Phase 2 follows every chunk unless
+ * progressInterval is positive, in which case it comes at most once per that many milliseconds;
+ * phases 1 and 3 are always reported. throttle shares the maxSpeed, startTime, startBytes and
+ * cancelled fields; subclasses supply open and connect.
  */
 package app.net.transfer;
 
@@ -75,7 +77,7 @@
 					out.write(buffer, 0, length);
 					
 					len += length;
-					if(listener != null)((TransferEventListener)listener).onProgress(url, uri, len, size, 2);
+					if(listener != null && progressDue())((TransferEventListener)listener).onProgress(url, uri, len, size, 2);
 					
 					throttle(len);
 				}
@@ -131,7 +133,7 @@
 				out.write(buffer, 0, length);
 				
 				len += length;
-				if(listener != null)((TransferEventListener)listener).onProgress(url, uri, len, totalSize, 2);
+				if(listener != null && progressDue())((TransferEventListener)listener).onProgress(url, uri, len, totalSize, 2);
 				
 				throttle(len);
 			}
@@ -172,6 +174,29 @@
 	public long maxSpeed;// bytes/s
 	public void setMaxSpeed(long bytesPerSecond) {
 		this.maxSpeed = bytesPerSecond;
+	}
+	
+	/**
+	 * Minimum milliseconds between phase 2 progress reports; 0 or less reports after every chunk.
+	 * Phases 1 and 3 are reported regardless, so the final position always reaches the listener.
+	 */
+	public long progressInterval;// ms
+	public void setProgressInterval(long millis) {
+		this.progressInterval = millis;
+	}
+	
+	private long lastProgressTime;
+	/**
+	 * Returns whether a phase 2 report may be sent now, recording the time when it may. Starts at
+	 * 0, so the first chunk is reported at once.
+	 */
+	private boolean progressDue() {
+		if(progressInterval <= 0)return true;
+		
+		long now = System.currentTimeMillis();
+		if(now - lastProgressTime < progressInterval)return false;
+		lastProgressTime = now;
+		return true;
 	}
 	
 	public long startTime;
